The card picker silently drops any card that is not marked as filler, title, journal, first or last. Such a card belongs to the kit and matches the page's size and orientation, but it never appears in the grid, so the user has no way to pick it. The picker should list these cards in their own clearly headed section, after the existing sections for the same size. Some screens may prefer the old, flag-only view, so it should be possible to switch this section off. It is shown by default.

Right now loadCardKit gathers one list of cards per size and sorts each list into five buckets: fillerCards, titleCards, footerCards, firstCards and lastCards. It does this by testing card.filler, card.title, card.journal, card.first and card.last on their own. Each non-empty bucket then becomes a header row ("... Filler Cards" and so on) followed by its cards. The comment above the loop says it plainly: a card with several flags appears in each matching section, and a card with none of them is not listed. Nothing else adds such a card to mCards, so it is gone from the grid.

That is a real gap and not just a matter of taste. getAllCardsWithOrientationSize has already decided that the card fits the current orientation and size. The only reason it vanishes is that the sorting step has no bucket for it. A kit author who leaves the flags off a card, or a kit whose cards simply are not categorised, ends up with cards the picker can never offer.

The fix follows the existing pattern. I add a sixth list, otherCards, and fill it in the same loop with cards where all five flags are false. After the "Last Cards" section I emit a header named cardSizeStr + " Other Cards" and the cards themselves. I build the header exactly as the other sections do: a placeholder PageCard with size -1, so getItemViewType, the span lookup and SpacesItemDecoration all treat it as a full-width TYPE_HEADER row without any change on their side. I put the section last so the categorised sections keep their current positions at the top of each size block.

I considered putting unflagged cards into the filler bucket, since "filler" sounds like a catch-all. That would mislabel them, though, and would change the contents of a section that kits do flag on purpose. A separate heading is more honest about what the cards are. I also considered always showing the section with no switch. But the picker already has a small public surface of setters that reload on change, and a screen that wants the strict flag-based view should be able to keep it. So I add a boolean mShowUnsortedCards with getShowUnsortedCards and setShowUnsortedCards. The setter copies the shape of setCardSize: it reloads only when the value really changes, and it does not call updateSpan, because the span depends only on orientation and screen size. The default is true, because the point of the work is that these cards stop disappearing. A caller that never touches the new setter will now see the extra section whenever a kit has unflagged cards.

Here is an example. Take a kit whose 3x4 cards are A (filler), B (no flags) and C (title and journal), on a 3x4 page. Today mCards holds six rows: the 3x4 filler header, A, the title header, C, the journal header, C. B never shows. With the new lines and the default setting, two more rows follow: a 3x4 "Other Cards" header and B, eight rows in all. With setShowUnsortedCards(false) the result is the original six rows again.

There is one edge case in the fallback branch. Its condition is cardsForSize.isEmpty() && cardsFor4x4.isEmpty(), and it counts every card the kit returns, flagged or not. If every card of the preferred size is unflagged and the option is off, the fallback is skipped because the list is not empty. Yet the sorting then produces no sections, so the grid is completely empty, with no header and no change-kit row. That was already true before this work. With the new default the case goes away, because those cards now form the "Other Cards" section. When the option is off it stays as it is. I leave the fallback condition alone so that turning the option off really does mean the old behaviour.

A card is added to otherCards only when none of the five flags is set. So a card can never appear both there and in a flagged section. The duplicate rule for multi-flag cards is unchanged. The loop comment stated that unflagged cards are not listed, which stops being true, so I rewrite it to say where they go and that they are listed only when the option is on. The field gets a short doc comment explaining what it controls.

Nothing in the adapter needs touching. Cell clicks read mCards by getLayoutPosition and hand out a copy through onCardSelected, so a tap on B works like any other cell. Thumbnails and colour-journal sizing are computed per card in onBindViewHolder, so they apply to the new section unchanged. The existing usage in the program only reads getCurCardKit and its cards, and the PageActivity listener interface is untouched, so both keep compiling and behaving as before.

A test should load a kit containing at least one card with no flags and check three things. First, with the default setting, mCards (observable through the adapter's item count and view types) ends with a TYPE_HEADER row named with the size string plus " Other Cards", followed by that card. Second, after setShowUnsortedCards(false) the row count drops back by the header plus the unflagged cards. Third, calling the setter with the current value does not trigger a reload. A second case should check that a card carrying some flag never appears in the new section.

@@ -87,6 +87,11 @@
     private int mCardOrientation = 2;                    // 2 is the portrait orientation
     private PageCard.CardSize mCardSize = PageCard.CardSize.Crd_Unknown;
     /**
+     * When true, cards that carry none of the section flags (filler, title, journal, first, last)
+     * are listed in a trailing "Other Cards" section for their size instead of being left out.
+     */
+    private boolean mShowUnsortedCards = true;
+    /**
      * Flattened rows rebuilt by loadCardKit and read by position by the adapter, the span lookup
      * and the click handlers. Headers and change-kit rows are placeholder cards marked by size -1
      * and -2.
@@ -157,6 +162,20 @@
     public void setCardSize(PageCard.CardSize cardSize) {
         if (mCardSize != cardSize) {
             mCardSize = cardSize;
+            loadCardKit();
+        }
+    }
+
+    public boolean getShowUnsortedCards() {
+        return mShowUnsortedCards;
+    }
+    /**
+     * Only a changed value triggers a reload. The span is kept, since it depends only on
+     * orientation and screen size.
+     */
+    public void setShowUnsortedCards(boolean showUnsortedCards) {
+        if (mShowUnsortedCards != showUnsortedCards) {
+            mShowUnsortedCards = showUnsortedCards;
             loadCardKit();
         }
     }
@@ -477,9 +496,11 @@
                 List<PageCard> footerCards = new ArrayList<>();
                 List<PageCard> firstCards = new ArrayList<>();
                 List<PageCard> lastCards = new ArrayList<>();
+                List<PageCard> otherCards = new ArrayList<>();
 
                 // The flags are tested independently, so a card with several flags appears in each
-                // matching section, and a card with none of them is not listed.
+                // matching section. A card with none of them goes to otherCards, which is listed
+                // only when mShowUnsortedCards is set.
                 for (PageCard card : cards) {
                     if (card.filler) {
                         fillerCards.add(card);
@@ -496,6 +517,9 @@
                     if (card.last) {
                         lastCards.add(card);
                     }
+                    if (!card.filler && !card.title && !card.journal && !card.first && !card.last) {
+                        otherCards.add(card);
+                    }
                 }
 
                 String cardSizeStr = cardSize.getStringVal();
@@ -544,6 +568,17 @@
                     mCards.add(headerDummy);
 
                     mCards.addAll(lastCards);
+                }
+
+                // Cards without any section flag come last, so the flagged sections keep their
+                // places at the top of each size block.
+                if (mShowUnsortedCards && otherCards.size() > 0) {
+                    PageCard headerDummy = new PageCard();
+                    headerDummy.name = cardSizeStr + " Other Cards";
+                    headerDummy.size = -1;
+                    mCards.add(headerDummy);
+
+                    mCards.addAll(otherCards);
                 }
             }
         }
